Calling setMessage on a PushDialog before the dialog has been shown crashes with a NullPointerException, because the message view does not exist until the dialog is first shown. The push code probably sets the message right after constructing the dialog, before showing it, so an incoming push can crash the app. Callers should be able to set the message at any time, before or after showing. Text set early should appear once the dialog opens, and calling it after showing should keep working exactly as it does now.

The dialog builds its own content in onCreate. It inflates the push dialog layout, sizes the window and then looks up tvMessage, cancel and ok with findViewById. On a dialog, onCreate runs the first time the dialog is shown (or created), not in the constructor. Until then, tvMessage is a null field. setMessage today is just tvMessage.setText(msg), so any call made before show dereferences null. The header comment records this as a rule: "setMessage must be called after show". Nothing enforces it, and the natural way to use the class breaks it.

That natural order is exactly how the push code uses the class. It constructs the dialog with the Dialog style, calls setMessage(content), then sets the click and dismiss listeners, and probably only then shows it. If that order holds, every push that reaches this path throws at setText before the dialog appears. Even if one caller happens to show first, a rule that lives only in a comment is the weakness. The dialog should accept its message whenever it is given.

One option is to create the views eagerly, for example by calling create() inside setMessage. I prefer not to. It would run onCreate, with its window attribute and flag changes, as a side effect of setting text, and it would tie the message API to the dialog lifecycle in a way callers do not expect. Another option is to keep the rule and throw a clearer exception. That still leaves the push path broken. The simplest fix that matches the class's own structure is to remember the message in a field and let onCreate push it into the view once the view has been looked up.

So the dialog keeps a String message and a boolean hasMessage. setMessage stores both and then calls a small private applyMessage helper. applyMessage sets the text only when tvMessage is non-null and a message has been set. onCreate calls the same helper right after the three findViewById lookups. That way one piece of code decides when the text reaches the view, and the before-show and after-show paths cannot drift apart.

The boolean is there for null. Today, setMessage(null) after show calls setText(null), which leaves the view empty. If I only checked message != null, a null passed before show would be dropped, and the layout's own default text in tv_message would show instead. That would differ from what the same call does after show. With hasMessage, an explicit null still clears the text, whichever side of show it is called on. If setMessage is never called, onCreate leaves whatever text the layout defines, which is what happens today for a dialog shown without a message.

Take a concrete input. Construct the dialog, call setMessage("New order"), then show. Under the current lines, setMessage reaches tvMessage.setText while tvMessage is null and throws a NullPointerException, and show is never reached. Under the new lines, message becomes "New order" and hasMessage becomes true. applyMessage sees a null tvMessage and does nothing. Then show triggers onCreate, the lookups fill tvMessage, and applyMessage sets "New order". For the second example, show first, then call setMessage("Updated"). The current code sets the text directly. The new code stores the message and, because tvMessage is already set, calls setText("Updated") at once. The visible result is the same as today.

Other edge cases: calling setMessage twice before show keeps only the last value, which matches calling it twice after show. Calling it after dismiss and showing again works, because the field and the view both persist on the same instance and onCreate does not run a second time. The new setMessage(String) still overloads AlertDialog's setMessage(CharSequence) in the same way, so the push code's call with a String keeps binding to this method. I do not call the superclass version, because the custom layout replaces AlertDialog's own message area. The listeners, the 280 dp width, the focus flags and the OK and cancel behaviour stay as they are.

The header comment has to change because its last clause becomes false. It should now say that setMessage may be called before or after show, and that an early message is kept and applied from onCreate. The new fields get short comments explaining why they exist. The helper gets a comment explaining why it is safe to call before the views exist.

A test, most likely run under a JVM Android environment, should construct a PushDialog, call setMessage before show, show it, and assert that the view with id tv_message holds the text, with no exception along the way. A second case should call setMessage after show and check that the text updates immediately. A third should call setMessage(null) before show and check that the message view ends up empty rather than showing the layout's default.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a message and cancel and OK buttons, and reports the choice
  * through OnDialogClickListener. The text views are only looked up in onCreate, which runs when
- * the dialog is first shown, so setMessage must be called after show.
+ * the dialog is first shown. setMessage may be called before or after show: a message set before
+ * the views exist is kept and applied once onCreate has looked them up.
  */
 package com.zenvoro.kkh.view;
 
@@ -20,6 +21,10 @@
 public class PushDialog extends AlertDialog {
     private TextView tvMessage, cancel, ok;
     private OnDialogClickListener onDialogClickListener;
+    // The last message passed to setMessage, kept so it can be applied once the views exist.
+    private String message;
+    // Whether setMessage has been called, so that an explicit null still clears the text.
+    private boolean hasMessage;
 
 
     public PushDialog(Context context, @StyleRes int themeResId) {
@@ -47,6 +52,8 @@
         tvMessage = (TextView) findViewById(R.id.tv_message);
         cancel = (TextView) findViewById(R.id.tv_cancel);
         ok = (TextView) findViewById(R.id.tv_ok);
+        // A message set before the dialog was shown could not reach the view yet; apply it now.
+        applyMessage();
 
         // Cancel always dismisses first, then notifies the listener if one is set.
         cancel.setOnClickListener(v -> {
@@ -66,7 +73,16 @@
     }
 
     public void setMessage(String msg) {
-        tvMessage.setText(msg);
+        message = msg;
+        hasMessage = true;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Before onCreate the view does not exist; the stored message is applied from there.
+        if (tvMessage != null && hasMessage) {
+            tvMessage.setText(message);
+        }
     }
 
     @Override
